Starting a new club topic from the forum screen's menu opens the new topic screen. When the user comes back, however, the topic list is exactly as they left it. A topic they have just posted does not appear until they pull to refresh, so it can look as if the post was lost. Coming back from the new topic screen should reload the club's topics without any user action. The usual refresh spinner should show while that reload runs. Pull-to-refresh, the search action and the values handed to the new topic screen should stay as they are.

The menu branch for `menu_action_add_club_topic` launches `NewTopicActivity` with plain `startActivity`. It hands over the category `"club"` and `viewModel.clubId.value`, then returns `true`. From that point the fragment has no record that the user left to write a topic, and nothing in that branch arranges for anything to happen on return. In the refresher setup, `viewModel.refresh()` is called only from the pull listener. A newly posted topic therefore stays out of the list until the user pulls.

Take a user in club `"42"` whose list starts with topic A. They choose the menu item, post topic B and press back. Under the present lines the fragment simply becomes visible again with A still first, and `refresh()` is not called. With the new behaviour the fragment receives a result for its request code, turns the spinner on and calls `viewModel.refresh()`. If the server already returns B, the list then receives it. I don't need any new view model function, because the pull listener already uses the one I want.

The natural mechanism is `startActivityForResult` with a private request code, paired with `onActivityResult`. I could instead set a boolean field before launching and test it in `onResume`. That field would be lost if the system destroys the process while the user is writing, unless I also saved it. It would also need careful clearing so that an unrelated resume does not trigger a reload. The framework already keeps the request code for me, so I prefer that route. Reloading on every resume is worse still, because returning from search or from the home screen would hit the network for no reason.

I have to decide what to do with the result code. I have not confirmed whether `NewTopicActivity` calls `setResult` after a successful post. If it does not, the result is `RESULT_CANCELED` even though a topic was created, and checking for `RESULT_OK` would silently defeat the feature. I therefore reload on any return that carries my request code. The cost is one unnecessary reload when the user backs out without posting, which is harmless. If that activity turns out to report success reliably, the condition can be narrowed later.

The spinner needs some thought. The `refreshState` observer touches the spinner only when `isRefreshing` is already true, so calling `refresh()` alone would reload with no sign of progress from it. If I set `isRefreshing` to `true` first, the existing assignment keeps it on while the state equals `NetworkState.LOADING` and turns it off on any other state. Setting that property from code does not invoke the listener of `SwipeRefreshLayout`, so I still have to call `refresh()` myself, and there is no risk of a double reload from the listener.

The awkward case is a return after the process was killed. The fragment is rebuilt with a fresh view model, and `initData` asks it to `loadData` for the club id again. The result then arrives while that first load is probably still running. Refreshing at that point would be redundant, and if the view model has nothing to refresh yet, the spinner might have no matching state change to stop it. I therefore check `viewModel.topics.value` and do nothing when it is null, since the list still to come is loaded after the user's return anyway.

A rotation on the new topic screen is different. The view model normally survives it, so `topics` should still hold its previous list when the result is delivered after `onStart`. The null check then passes and the reload runs as in the simple case. The views are available too, because the fragment's view has been recreated by the time the result arrives.

Some comments need mending. The refresher's comments say that the spinner is only updated during a pull, and that loads not started by a pull never turn it on. Both stop being true once a return from the new topic screen can start it. The file header likewise calls it the pull-to-refresh spinner. I will reword these so that they name both triggers, while keeping the point that the observer itself never turns the spinner on.

I am leaving the scroll position alone. Jumping to the top would only help if new topics always sort first, and doing it reliably means waiting for the adapter to finish applying the new list. That is a separate decision. Nothing changes for `ClubForumActivity`, which creates the fragment through `newInstance(id)`. If that activity overrides `onActivityResult`, it must call super for the result to reach the fragment, and that still has to be checked.

A test should pin down four things. A result with the new topic request code, while `topics` holds a list, calls `refresh()` exactly once and shows the spinner, even with `RESULT_CANCELED`. The same result while `topics` is null calls nothing and leaves the spinner off. A result with some other request code does not trigger a reload. Finally, the intent that opens `NewTopicActivity` should still carry `extra_topic_category` as `"club"` and `extra_club_id` from the view model.

@@ -3,11 +3,13 @@
  * topic and a search action. The club id comes from the fragment arguments and is passed to the
  * view model's loadData, whose LiveData streams then drive the screen. Topics feed the paged
  * adapter. Network state chooses between the list and an empty container and also sets the
- * adapter's state. Refresh state only stops the pull-to-refresh spinner. The club name arrives
- * through its own stream and fills both the header and the title reported by currentTitle.
+ * adapter's state. Refresh state only stops the refresh spinner, which is started by a pull or by
+ * coming back from the new topic screen; both reload the topics. The club name arrives through its
+ * own stream and fills both the header and the title reported by currentTitle.
  */
 package com.jalnovan.android.app.ui.club.forum
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +50,11 @@
         private const val ARGUMENT_CLUB_ID = "club_id"
 
         /**
+         * Marks the result that comes back from the new topic screen in onActivityResult.
+         */
+        private const val REQUEST_NEW_TOPIC = 1
+
+        /**
          * Puts the id under ARGUMENT_CLUB_ID, the same key restoreArguments reads back.
          */
         fun newInstance(clubId: String): ClubForumFragment {
@@ -137,11 +144,11 @@
 
     private fun setupRefresher() {
         viewModel.refreshState.observe(this, Observer {
-            // Only updates the spinner while a pull-to-refresh is in progress
+            // Only updates the spinner while a reload that turned it on is in progress
             if (club_topics_layout_refresher.isRefreshing) {
-                // The guard means loads that were not started by a pull never turn the spinner on.
-                // During a pull it stays on while the state is LOADING, and any other state turns
-                // it off for good.
+                // The guard means this observer never turns the spinner on by itself. Only a pull
+                // and reloadAfterNewTopic do that. The spinner then stays on while the state is
+                // LOADING, and any other state turns it off until the next such reload.
                 club_topics_layout_refresher.isRefreshing = it == NetworkState.LOADING
             }
         })
@@ -149,6 +156,31 @@
         club_topics_layout_refresher.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose. A needless reload after a cancelled topic is
+        // harmless, while a missed one would hide a topic that was just posted.
+        if (requestCode == REQUEST_NEW_TOPIC) {
+            reloadAfterNewTopic()
+        }
+    }
+
+    /**
+     * Reloads the topics with the spinner showing, as a pull-to-refresh does.
+     */
+    private fun reloadAfterNewTopic() {
+        // Without a list the first load is still to deliver, for example after the process was
+        // recreated, so there is nothing to refresh yet.
+        if (viewModel.topics.value == null) {
+            return
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the reload starts here.
+        club_topics_layout_refresher.isRefreshing = true
+        viewModel.refresh()
     }
 
     private fun initData() {
@@ -168,12 +200,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_action_add_club_topic -> {
-                startActivity(createIntent(NewTopicActivity::class.java) {
+                // Started for a result so that onActivityResult can reload the topics on return.
+                startActivityForResult(createIntent(NewTopicActivity::class.java) {
                     putString("extra_topic_category", "club")
                     // Takes the club id from the view model, not from the clubId field, so the new
                     // topic is tied to the club the view model holds.
                     putString("extra_club_id", viewModel.clubId.value)
-                })
+                }, REQUEST_NEW_TOPIC)
                 true
             }
             R.id.menu_action_search -> {
